The storage analyzer works out the sizes once when it opens, and again only after files were deleted from another screen. If files change in some other way while it is open, such as a download finishing or a file being copied in, the total stays stale until the screen is left and opened again. A long press on the total should rescan storage by hand, and should do nothing while a scan is already running.

Today the activity starts an `AnalyzeStorageTask` in two places. One is at the end of `onCreate`. The other is in `onActivityResult` when the result is `RESULT_OK`, which covers deletions made from the duplicates screen. The `usedText` total only has a click listener, which opens the all-files list through `showAllFiles(0)`. A long press therefore probably falls through to that same click. Nothing lets the user ask for fresh numbers. There is already an `isAnalyzing` flag, and `refreshStorageInfo` clears it on the UI thread when a scan ends and calls `invalidateOptionsMenu`. So the activity already tracks whether a scan is in progress, but none of these lines ever set the flag to true.

I want a long-click listener on `usedText` that calls a new `rescanStorage()`. That method returns early while `isAnalyzing` is true and otherwise starts a scan. Starting a scan goes into a small private `startAnalysis()`, which sets `isAnalyzing`, invalidates the menu so anything that depends on the flag (probably in the base activity or elsewhere) sees the running state, and executes the task. `onCreate` and `onActivityResult` call `startAnalysis()` directly rather than the guarded method.

I considered sending every start through the guarded method. That would change `onActivityResult`: a scan already running when files were deleted might have counted those files already, and skipping the new scan could leave stale totals. So only the manual trigger is guarded. The automatic starts behave exactly as before, and now they also mark the flag.

A long click fits better than an options menu item here. This screen shows no menu of its own, and adding an item would need a menu resource or a title string that I cannot rely on. The long-click lambda returns true so the press is consumed and does not also open the all-files list. The short click keeps its current meaning.

For an example, take the screen just after the first scan has finished, so `isAnalyzing` is false. Today a long press on the total probably opens the list of all files and the numbers stay as they were. With the change, the same press starts a new `AnalyzeStorageTask`, and when `refreshStorageInfo` runs the text shows the new total and file count. Now take a long press made right after opening, while the first scan is still running. `isAnalyzing` is true, so `rescanStorage()` returns without starting a second task. One edge remains as it is today: if `onActivityResult` starts a scan while another is running, whichever finishes first clears the flag. That is harmless, because the later result simply overwrites the text. A test should check three things: a long press while analyzing starts no second task, a long press when idle starts exactly one, and a short click still opens the all-files list.

@@ -26,6 +26,10 @@
         storageScanner = new StorageScanner(this);
         usedText = (TextView) findViewById(R.id.analyzer_storage_used);
         usedText.setOnClickListener(view -> showAllFiles(0));
+        usedText.setOnLongClickListener(view -> {
+            rescanStorage();
+            return true;
+        });
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.analyzer_large_card, new AnalyzerLargeFilesFragment())
@@ -34,7 +38,7 @@
                     .add(R.id.analyzer_recycle_card, new AnalyzerRecycleBinFragment())
                     .commit();
         }
-        new AnalyzeStorageTask(this).execute();
+        startAnalysis();
     }
 
     /** Shows what the last scan found; called on the scan's thread. */
@@ -63,7 +67,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            new AnalyzeStorageTask(this).execute();
+            startAnalysis();
         }
     }
+
+    /**
+     * Works out the sizes again on the user's asking (a long click on the total), unless a scan
+     * is already running; that scan's result is shown when it ends.
+     */
+    void rescanStorage() {
+        if (isAnalyzing) {
+            return;
+        }
+        startAnalysis();
+    }
+
+    /** Starts a scan of the storage; {@link #refreshStorageInfo()} shows its result. */
+    private void startAnalysis() {
+        isAnalyzing = true;
+        invalidateOptionsMenu();
+        new AnalyzeStorageTask(this).execute();
+    }
 }
